The order timeline adapter turns each log entry's status into a title, detail text and arrow through one long chain of near-identical branches, one per status. The chain has no final branch. When a status matches none of them, a recycled row keeps the previous row's title, text and arrow. A missing status crashes binding. Adding a status also means copying another five-line branch.

I want the status-to-row mapping in one readable place. An unknown or missing status should show a clean row with no title, no text and no arrow. Every known status must look exactly as it does today.

Right now onBindViewHolder decides each row's title, detail text and arrow with twenty-one if/else-if branches. Each branch compares saleLogBean.getStatus() against "" plus one SaleOrderStatus value. On a match it sets titleTv to that value's description, sets contentTv to a fixed string or to the empty string, and either shows or hides nextIv. The branches differ only in the enum constant, the detail string and the arrow flag. The rest is repeated boilerplate.

The real weakness is what happens when nothing matches. The chain ends on the CLOSE branch with no else. A status string that equals none of the enum values therefore leaves titleTv, contentTv and nextIv untouched. The marker code above the chain is careful about this: its comment says all five marker views are set in every branch because recycled holders would otherwise keep the previous row's state. The status code breaks that same rule. A status of null is worse, because getStatus().equals(...) throws before any branch runs, and the whole bind fails.

Here is a concrete case. A holder first binds a SHIPMENT entry and shows SHIPMENT's description, the text "订单已出货，正在发往收获地点" and a visible arrow. It is later recycled for an entry whose status string equals no SaleOrderStatus value. Today that row keeps the SHIPMENT title, the shipment text and the arrow, so it shows a step that never happened. After my change it shows an empty title, empty text and no arrow. The date and time still come from its own operator time, because that part of the bind is separate and I am not touching it.

The fix I want is a lookup table built once and a single bind helper. A static HashMap from the status key to a small row description holds the enum constant, the detail string and whether the arrow shows. The key is built exactly as today, "" + status.getValue(). A static initializer fills the map with one short line per status. A private bindStatus method fetches the row for getStatus(). If the row is missing, it clears the title and text and hides the arrow. Otherwise it applies the three fields. The twenty-one branches shrink to one call in onBindViewHolder.

I considered a switch on the status string. Case labels must be compile-time constants, though, and the values only exist as "" + SaleOrderStatus.X.getValue(), so that does not work. I also considered leaving the chain in place and only adding a final else that clears the three views. That fixes the stale row but keeps the repetition. It also keeps the null crash, and it still means that adding a status requires copying five lines and getting each of them right. A table makes the per-status differences readable at a glance, which is most of what a reader of this adapter needs.

I store the enum constant in the row, not its description string. titleTv.setText(row.status.getDescription()) then stays exactly the same call as today. I don't have to assume anything about the description's type, and it is read at bind time just as before.

One subtle point is ordering. The chain takes the first matching branch, so if two enum constants ever share a value, the earlier one wins. A plain map put would let the later one overwrite it. The helper that fills the map therefore puts a key only if it is absent. I register the constants in the same order the chain tests them. Duplicate values, if any exist, then resolve to the same constant as now.

The detail strings must be copied character for character. Two of them start with a space, " 订单已退货" and " 订单已被回收入库", and that space stays. The arrow set must also stay the same: SHIPMENT, RETURN_GOODS, SIGN, USE_CONFIRMATION, RECYCLING_IN_SALES and OLD_PRODUCT show it, and everything else hides it. The old comment lists those six, and the branches agree. GENERATE_SALE_ORDER, CANCEL_SIGN, CANCEL_USE_CONFIRMATION_CANCEL and CLOSE have detail text but no arrow. DRAFT, SUBMIT, CANCEL_USE_CONFIRMATION and all the PROCESSING states have empty text and no arrow.

A second worked example shows that known statuses are unchanged. For a RETURN_GOODS entry, today's chain reaches the RETURN_GOODS branch. It sets the title to RETURN_GOODS's description and the text to " 订单已退货", and it makes the arrow visible. Under the table, the key "" + RETURN_GOODS.getValue() maps to a row holding RETURN_GOODS, " 订单已退货" and true, and bindStatus applies those same three values. For a null status, HashMap.get(null) simply returns null, so the row falls into the cleared branch instead of throwing. That change is one a caller would notice, and it is intended.

The click listener is unaffected. It still captures position and saleLogBean at bind time and still fires for any row, whatever the status. The activity only constructs the adapter, sets the listener, swaps lists through setHideList and setOpenList, and edits getMyResults(). None of that touches status mapping, so no public signature changes.

Some comments need updating along with the code. The class header says bind "maps the status string to a title, optional detail text and an arrow". That stays broadly true, but it should now say the mapping comes from a fixed table and that unknown statuses clear all three. The long comment above the chain describes the branches and the arrow set. It moves to the table, where the entries now live, and it is rewritten to describe the table instead of branches. I also add java.util.HashMap and java.util.Map to the imports.

The row description is a private static nested class with three final fields and a constructor. It is static because it needs nothing from the adapter, unlike the holder. Keeping it private means nothing outside depends on it. The table is static and final and is filled once per class load. It never changes afterwards, and binding only reads it on the main thread, so it needs no synchronisation.

A test should pin down four things. Each SaleOrderStatus constant binds to its own description, the exact detail string (including the two leading spaces) and the correct arrow visibility. A holder bound first to an arrow-bearing status and then to a status string matching no value ends up with empty title and text and a gone arrow. A null status binds without throwing and produces that same cleared row. If any two constants share a value, the first one in chain order is the one shown.

@@ -2,7 +2,9 @@
  * Shows an order's status log as a vertical timeline in a RecyclerView, one row per SaleLogBean.
  * onCreateViewHolder inflates a row, and the holder's constructor binds its views.
  * onBindViewHolder sets the timeline marker from the row's position, splits the operator time into
- * date and time, and maps the status string to a title, optional detail text and an arrow. Callers
+ * date and time, and looks the status string up in a fixed table that gives a title, optional
+ * detail text and an arrow; a status the table does not know, or no status at all, clears all
+ * three so a recycled row never shows the previous row's step. Callers
  * swap in a collapsed or expanded list through setHideList or setOpenList, which also set the
  * isHide flag that is read only when drawing the last row; row clicks go to an optional listener
  * set with setOnItemClick.
@@ -29,7 +31,9 @@
 import com.pelvonor.app.utils.CommonUtils;
 import com.pelvonor.app.utils.order.SaleOrderStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItemDetailAdapter extends RecyclerView.Adapter<OrderItemDetailAdapter.OrderItemDetailHolder> {
 
@@ -44,6 +48,48 @@
      * setOpenList. It only changes the bottom line colour of the last row.
      */
     private boolean isHide = true;
+
+    /**
+     * Maps each status string to the row it shows. The key is "" plus the enum value, so for
+     * example a value of 3 matches the status "3". Every entry takes its title from the enum
+     * description. DRAFT, SUBMIT, CANCEL_USE_CONFIRMATION and every PROCESSING state have no
+     * detail text, while the others have a fixed one. The arrow is shown only for SHIPMENT,
+     * RETURN_GOODS, SIGN, USE_CONFIRMATION, RECYCLING_IN_SALES and OLD_PRODUCT.
+     */
+    private static final Map<String, StatusRow> STATUS_ROWS = new HashMap<String, StatusRow>();
+
+    static {
+        addStatusRow(SaleOrderStatus.DRAFT, "", false);
+        addStatusRow(SaleOrderStatus.SUBMIT, "", false);
+        addStatusRow(SaleOrderStatus.GENERATE_SALE_ORDER, "订单已下单，即将发货", false);
+        addStatusRow(SaleOrderStatus.SHIPMENT_PROCESSING, "", false);
+        addStatusRow(SaleOrderStatus.SHIPMENT, "订单已出货，正在发往收获地点", true);
+        addStatusRow(SaleOrderStatus.RETURN_GOODS_PROCESSING, "", false);
+        addStatusRow(SaleOrderStatus.RETURN_GOODS, " 订单已退货", true);
+        addStatusRow(SaleOrderStatus.SIGN_PROCESSING, "", false);
+        addStatusRow(SaleOrderStatus.SIGN, "订单已被签收", true);
+        addStatusRow(SaleOrderStatus.CANCEL_SIGN_PROCESSING, "", false);
+        addStatusRow(SaleOrderStatus.CANCEL_SIGN, "订单已被取消签收", false);
+        addStatusRow(SaleOrderStatus.USE_CONFIRMATION_PROCESSING, "", false);
+        addStatusRow(SaleOrderStatus.USE_CONFIRMATION, "订单已经过使用确认", true);
+        addStatusRow(SaleOrderStatus.CANCEL_USE_CONFIRMATION, "", false);
+        addStatusRow(SaleOrderStatus.CANCEL_USE_CONFIRMATION_CANCEL, "订单已经取消使用确认", false);
+        addStatusRow(SaleOrderStatus.RECYCLING_IN_SALES_PROCESSING, "", false);
+        addStatusRow(SaleOrderStatus.RECYCLING_IN_SALES, " 订单已被回收入库", true);
+        addStatusRow(SaleOrderStatus.OLD_PRODUCT_PROCESSING, "", false);
+        addStatusRow(SaleOrderStatus.OLD_PRODUCT, "订单已回收旧产品", true);
+        addStatusRow(SaleOrderStatus.CLOSE_PROCESSING, "", false);
+        addStatusRow(SaleOrderStatus.CLOSE, "订单已被关闭", false);
+    }
+
+    private static void addStatusRow(SaleOrderStatus status, String content, boolean showNext) {
+        String key = "" + status.getValue();
+        // If two statuses ever share a value, the one registered first wins, as the first
+        // matching comparison would.
+        if (!STATUS_ROWS.containsKey(key)) {
+            STATUS_ROWS.put(key, new StatusRow(status, content, showNext));
+        }
+    }
 
     public OrderItemDetailAdapter(Context context, List<SaleLogBean> listData) {
         this.context = context;
@@ -117,96 +163,9 @@
             holder.dateTv.setText("");
             holder.timeTv.setText("");
         }
-        // The status is a string compared with each enum value turned into text; for example, a
-        // value of 3 matches the status "3". Every match takes its title from the enum
-        // description. DRAFT, SUBMIT, CANCEL_USE_CONFIRMATION and every PROCESSING state clear the
-        // detail text, while the others set a fixed one. nextIv is shown only for SHIPMENT,
-        // RETURN_GOODS, SIGN, USE_CONFIRMATION, RECYCLING_IN_SALES and OLD_PRODUCT.
-        if (saleLogBean.getStatus().equals("" +SaleOrderStatus.DRAFT.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.DRAFT.getDescription());
-            holder.contentTv.setText("");
-            holder.nextIv.setVisibility(View.GONE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.SUBMIT.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.SUBMIT.getDescription());
-            holder.contentTv.setText("");
-            holder.nextIv.setVisibility(View.GONE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.GENERATE_SALE_ORDER.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.GENERATE_SALE_ORDER.getDescription());
-            holder.contentTv.setText("订单已下单，即将发货");
-            holder.nextIv.setVisibility(View.GONE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.SHIPMENT_PROCESSING.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.SHIPMENT_PROCESSING.getDescription());
-            holder.contentTv.setText("");
-            holder.nextIv.setVisibility(View.GONE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.SHIPMENT.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.SHIPMENT.getDescription());
-            holder.contentTv.setText("订单已出货，正在发往收获地点");
-            holder.nextIv.setVisibility(View.VISIBLE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.RETURN_GOODS_PROCESSING.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.RETURN_GOODS_PROCESSING.getDescription());
-            holder.contentTv.setText("");
-            holder.nextIv.setVisibility(View.GONE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.RETURN_GOODS.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.RETURN_GOODS.getDescription());
-            holder.contentTv.setText(" 订单已退货");
-            holder.nextIv.setVisibility(View.VISIBLE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.SIGN_PROCESSING.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.SIGN_PROCESSING.getDescription());
-            holder.contentTv.setText("");
-            holder.nextIv.setVisibility(View.GONE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.SIGN.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.SIGN.getDescription());
-            holder.contentTv.setText("订单已被签收");
-            holder.nextIv.setVisibility(View.VISIBLE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.CANCEL_SIGN_PROCESSING.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.CANCEL_SIGN_PROCESSING.getDescription());
-            holder.contentTv.setText("");
-            holder.nextIv.setVisibility(View.GONE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.CANCEL_SIGN.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.CANCEL_SIGN.getDescription());
-            holder.contentTv.setText("订单已被取消签收");
-            holder.nextIv.setVisibility(View.GONE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.USE_CONFIRMATION_PROCESSING.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.USE_CONFIRMATION_PROCESSING.getDescription());
-            holder.contentTv.setText("");
-            holder.nextIv.setVisibility(View.GONE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.USE_CONFIRMATION.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.USE_CONFIRMATION.getDescription());
-            holder.contentTv.setText("订单已经过使用确认");
-            holder.nextIv.setVisibility(View.VISIBLE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.CANCEL_USE_CONFIRMATION.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.CANCEL_USE_CONFIRMATION.getDescription());
-            holder.contentTv.setText("");
-            holder.nextIv.setVisibility(View.GONE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.CANCEL_USE_CONFIRMATION_CANCEL.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.CANCEL_USE_CONFIRMATION_CANCEL.getDescription());
-            holder.contentTv.setText("订单已经取消使用确认");
-            holder.nextIv.setVisibility(View.GONE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.RECYCLING_IN_SALES_PROCESSING.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.RECYCLING_IN_SALES_PROCESSING.getDescription());
-            holder.contentTv.setText("");
-            holder.nextIv.setVisibility(View.GONE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.RECYCLING_IN_SALES.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.RECYCLING_IN_SALES.getDescription());
-            holder.contentTv.setText(" 订单已被回收入库");
-            holder.nextIv.setVisibility(View.VISIBLE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.OLD_PRODUCT_PROCESSING.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.OLD_PRODUCT_PROCESSING.getDescription());
-            holder.contentTv.setText("");
-            holder.nextIv.setVisibility(View.GONE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.OLD_PRODUCT.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.OLD_PRODUCT.getDescription());
-            holder.contentTv.setText("订单已回收旧产品");
-            holder.nextIv.setVisibility(View.VISIBLE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.CLOSE_PROCESSING.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.CLOSE_PROCESSING.getDescription());
-            holder.contentTv.setText("");
-            holder.nextIv.setVisibility(View.GONE);
-        }else if (saleLogBean.getStatus().equals("" +SaleOrderStatus.CLOSE.getValue())) {
-            holder.titleTv.setText(SaleOrderStatus.CLOSE.getDescription());
-            holder.contentTv.setText("订单已被关闭");
-            holder.nextIv.setVisibility(View.GONE);
-        }
+        // Title, detail text and arrow come from the status table; every bind sets all three, so
+        // a recycled holder never keeps the previous row's status.
+        bindStatus(holder, saleLogBean.getStatus());
 
         // The listener captures the position and bean as of this binding. It reads
         // myItemClickListener only at click time, so a listener set after binding is still used,
@@ -227,6 +186,23 @@
         // The count follows whichever list is current, so it changes only when a setter swaps the
         // list and notifies.
         return listData.size();
+    }
+
+    /**
+     * Fills the title, detail text and arrow for one status. A status missing from the table,
+     * including a null one, clears the title and text and hides the arrow.
+     */
+    private void bindStatus(OrderItemDetailHolder holder, String status) {
+        StatusRow row = STATUS_ROWS.get(status);
+        if (row == null) {
+            holder.titleTv.setText("");
+            holder.contentTv.setText("");
+            holder.nextIv.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleTv.setText(row.status.getDescription());
+        holder.contentTv.setText(row.content);
+        holder.nextIv.setVisibility(row.showNext ? View.VISIBLE : View.GONE);
     }
 
 
@@ -304,4 +280,20 @@
          */
         void onItemClick(View view, int position,SaleLogBean saleLogBean);
     }
+
+    /**
+     * What one status shows in its row: the enum whose description becomes the title, the fixed
+     * detail text (possibly empty) and whether the arrow is visible.
+     */
+    private static class StatusRow {
+        final SaleOrderStatus status;
+        final String content;
+        final boolean showNext;
+
+        StatusRow(SaleOrderStatus status, String content, boolean showNext) {
+            this.status = status;
+            this.content = content;
+            this.showNext = showNext;
+        }
+    }
 }
